Every controller built by ServiceComponent runs its PlaybackSpeedUseCase and HandleSetupUseCase on the global AppDispatchers.background. There is no way to give one component a different dispatcher. A test, or a screen that needs its setup work on a specific dispatcher, would have to swap the global value for everyone.

The component should accept its own background dispatcher, either when it is constructed or derived from an existing component, and hand it to both use cases. Components created the usual way must behave exactly as they do now.

Today buildController reads AppDispatchers.background into a local named coroutineDispatchers. It passes that local to androidx.appcompat.app.a_2.L, then to the PlaybackSpeedUseCase constructor, and later to HandleSetupUseCase. The comment in the method says that one dispatcher is deliberately reused for both use cases. The choice itself is hard-wired to a static field, and nothing about the component can influence it. The constructor takes only the AppComponent and the DependencyContainer, so every ServiceComponent produces factories whose work lands on the same global dispatcher.

That is the gap I want to close. This component's whole job is to wire dependencies into an AuthViewModelFactory. The dispatcher is the one dependency that does not come from AppComponent's providers and cannot be replaced per component. Replacing the global field affects every other reader of AppDispatchers, which is a poor lever for one component.

I will add a private field, backgroundDispatcher, that stores an optional dispatcher. A null value means "use the default". The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with null. Code that constructs the component today, and code that casts a generated component to ServiceComponent, sees no difference. PodcastDetailsFragment and HiltFragmentBase both do such casts. They keep the same class and the same buildController.

I also considered having the two-argument constructor capture AppDispatchers.background into the field directly. I reject that, because it would change timing. Today the static field is read on every buildController call. If the default were captured at construction, a component created before that field changes would keep the old dispatcher. That would be a visible behaviour change for existing callers. Storing null and resolving lazily keeps the current read-per-call semantics. A small private helper, resolveBackgroundDispatcher, returns the configured dispatcher when there is one and otherwise reads AppDispatchers.background at that moment.

Inside buildController, the local coroutineDispatchers is now assigned from that helper. Everything downstream stays exactly as it is. The a_2.L call still receives the chosen dispatcher. PlaybackSpeedUseCase and HandleSetupUseCase still share one value, so the comment about reuse remains true. I will extend that comment to say where the value comes from. The method's javadoc gains a sentence noting that the dispatcher comes from the component. The class header comment currently says the dispatcher is the one from AppDispatchers. Once a component can carry its own, that is no longer always true, so I will reword it.

I could have added a parameter to buildController instead. Its name and no-argument shape are what callers use after casting, though, and the dispatcher is naturally a property of the component, just like appComponent and sessionStore. Putting it on the component also means every later buildController call on that instance uses the same dispatcher, with no need to repeat it at each call site.

Components are usually obtained from Hilt rather than constructed directly. For that case, a derivation method is more useful than the constructor alone. withBackgroundDispatcher takes a dispatcher and returns a new ServiceComponent with the same appComponent and sessionStore and the given dispatcher. The receiver is left untouched, because the field is final and the method creates a new instance. This matters because the component obtained through a fragment's generatedComponent is probably shared with other users of that fragment, so mutating it in place would be wrong.

A caller may also want to know whether a component carries an override, for example to avoid wrapping twice or to assert in a test. A small public query, hasCustomBackgroundDispatcher, reports whether the stored field is non-null. It is cheap and avoids exposing the field itself.

There are a few edge cases. Passing null to the new constructor or to withBackgroundDispatcher is allowed and means "default". So withBackgroundDispatcher(null) on an overridden component gives back default behaviour, which is a reasonable way to undo an override. If the default itself is null at call time, the helper returns null just as the old direct read did, and a_2.L sees the same value it would have seen before. I add no new null check, so the handling of a missing default is unchanged. Providers are still resolved in the same order in buildController. The casts, the two calls to createUserProfileRepository and the argument order of the AuthViewModelFactory constructor are not touched.

Here are two examples. First, take a component created with the two-argument constructor. At the moment buildController runs, assume AppDispatchers.background holds some dispatcher B. Under the present lines, both PlaybackSpeedUseCase and HandleSetupUseCase receive B. Under the new lines, backgroundDispatcher is null, the helper returns B, and both use cases again receive B. Second, call withBackgroundDispatcher(D) on that component and build from the result. Today there is no way to express this. With the change, both use cases receive D, and hasCustomBackgroundDispatcher returns true on the derived component and false on the original. Building from the original still yields B.

A test should pin down four things. With the two-argument constructor, the factory's use cases get whatever AppDispatchers.background holds at build time, including after that field is reassigned between component creation and build. With a derived component, both use cases get the same override instance. The original component is unaffected by derivation. Passing null restores the default. It would also be worth checking that a component obtained by casting a generated component still builds exactly as before.

Nothing outside this class needs to change for this. The new constructor and methods are additive, the field is private, and existing names keep their meaning. If later work wants the override to come from dependency injection rather than from withBackgroundDispatcher, the three-argument constructor is already the natural place for that.

@@ -2,8 +2,9 @@
  * Assembles a new AuthViewModelFactory on each buildController call. Shared objects come from
  * AppComponent's providers and the rest is built inline: the repositories, local store, crash
  * backend and analytics tracker come from the component, while the use cases, holders and adapter
- * wrapped around them are new on each call. The background dispatcher from AppDispatchers goes to
- * both use cases that take one, so their work shares that dispatcher. The class implements many
+ * wrapped around them are new on each call. The background dispatcher goes to both use cases that
+ * take one, so their work shares that dispatcher. It is AppDispatchers.background unless the
+ * component was created with, or derived with, a dispatcher of its own. The class implements many
  * marker interfaces and Hilt's GeneratedComponent, so one instance can be cast to any of them.
  */
 package app.main;
@@ -86,15 +87,45 @@
      */
     public final AppComponent appComponent;
     public final DependencyContainer sessionStore;
+    /**
+     * Dispatcher handed to the use cases built in buildController, or null to use
+     * AppDispatchers.background as read at the time of each call.
+     */
+    private final CoroutineDispatcher backgroundDispatcher;
 
     public ServiceComponent(AppComponent appComponentImpl, DependencyContainer sessionStore) {
+        this(appComponentImpl, sessionStore, null);
+    }
+
+    /**
+     * Creates a component whose use cases run on the given dispatcher instead of
+     * AppDispatchers.background. Passing null keeps the default.
+     */
+    public ServiceComponent(AppComponent appComponentImpl, DependencyContainer sessionStore, CoroutineDispatcher backgroundDispatcher) {
         this.appComponent = appComponentImpl;
         this.sessionStore = sessionStore;
+        this.backgroundDispatcher = backgroundDispatcher;
+    }
+
+    /**
+     * Returns a component sharing this one's AppComponent and session store but building its use
+     * cases on the given dispatcher. This instance is left unchanged; passing null gives a
+     * component that uses AppDispatchers.background again.
+     */
+    public final ServiceComponent withBackgroundDispatcher(CoroutineDispatcher backgroundDispatcher) {
+        return new ServiceComponent(this.appComponent, this.sessionStore, backgroundDispatcher);
+    }
+
+    /** Whether buildController uses a dispatcher other than AppDispatchers.background. */
+    public final boolean hasCustomBackgroundDispatcher() {
+        return this.backgroundDispatcher != null;
     }
 
     /**
      * Nothing is cached between calls. Each call builds new holders, use cases and a new factory,
-     * while objects taken from providers depend on how those providers are scoped.
+     * while objects taken from providers depend on how those providers are scoped. The dispatcher
+     * given to the use cases is this component's own one if it has one, else
+     * AppDispatchers.background as it stands at the time of the call.
      */
     public final AuthViewModelFactory buildController() {
         AppComponent appComponentImpl = this.appComponent;
@@ -105,8 +136,9 @@
         // Each provider result is cast to the expected type, so a provider bound to another type
         // fails here with ClassCastException rather than later.
         LocalStoreHolder localStoreHolder = (LocalStoreHolder) appComponentImpl.localStoreHolderProvider.get();
-        // This one dispatcher is reused for PlaybackSpeedUseCase and HandleSetupUseCase below.
-        CoroutineDispatcher coroutineDispatchers = AppDispatchers.background;
+        // This one dispatcher is reused for PlaybackSpeedUseCase and HandleSetupUseCase below;
+        // it is the component's own dispatcher when one was given, else AppDispatchers.background.
+        CoroutineDispatcher coroutineDispatchers = resolveBackgroundDispatcher();
         androidx.appcompat.app.a_2.L(coroutineDispatchers);
         PlaybackSpeedUseCase playbackSpeedUseCase = new PlaybackSpeedUseCase(localStoreHolder, coroutineDispatchers);
         AuthRepository authRepository = (AuthRepository) appComponentImpl.authRepositoryProvider.get();
@@ -124,4 +156,13 @@
         // built above and inserted at its matching position.
         return new AuthViewModelFactory(handleSetupUseCase, userServiceHolder, playbackSpeedUseCase, mediaAdapter, analyticsEventHolder);
     }
+
+    /**
+     * The dispatcher given at construction, or AppDispatchers.background when none was given.
+     * The default is read on each call, not captured when the component is created.
+     */
+    private CoroutineDispatcher resolveBackgroundDispatcher() {
+        CoroutineDispatcher configured = this.backgroundDispatcher;
+        return configured != null ? configured : AppDispatchers.background;
+    }
 }
